The pager adapter keeps its saved states and live fragments in raw `ArrayList`s. Every read has to cast back to `Fragment` or `Fragment.SavedState`, and restoring walks the bundle keys with a hand-driven raw `Iterator` plus another cast. Nothing in the compiler stops a wrong kind of object from going into either list, and the casts hide what each list is meant to hold. The adapter should say in its types what each list holds and drop the manual casting and iterator handling. Behaviour, saved bundle keys and restore order must stay exactly as they are.

The adapter keeps two parallel position-indexed lists. `savedStates` holds one `Fragment.SavedState` per destroyed page. `fragments` holds the live `Fragment` per page. Both are declared as raw `ArrayList` and built with `new ArrayList()`. Because of that, every place that reads from them casts. `saveState` reads `(Fragment) fragments.get(i)`. `instantiateItem` reads `(Fragment) fragments.get(position)` and `(Fragment.SavedState) savedStates.get(position)`. The code writes to the lists with `add(null)`, `set(position, fragment)` and `set(position, fragmentManager.saveFragmentState(fragment))`, and none of those writes is type-checked against what the readers expect.

This is the pre-generics idiom. It works, but the information about what each list contains lives only in the casts at the read sites, and the raw types produce unchecked warnings. The fix that fits the file is to give the fields their element types, `ArrayList<Fragment.SavedState>` and `ArrayList<Fragment>`, and then let the compiler do the work the casts do today. I spell the type arguments out in the constructor calls rather than relying on the diamond. That keeps the declaration self-explanatory and avoids depending on a particular source level.

`restoreState` has the same problem and more of it. It fetches `bundle.keySet().iterator()` into a raw `Iterator i`, loops with `while (i.hasNext())`, and casts `(String) i.next()`. `keySet()` on a `Bundle` is already a `Set<String>`, so an enhanced for over it gives `String key` directly. The iteration order is whatever the set's iterator yields, which is the same iterator the current code drives by hand, so restore order does not change. The loop over the `states` parcelable array can also become an enhanced for. There the cast to `Fragment.SavedState` stays, because `getParcelableArray` returns `Parcelable[]` and the element type really is narrower than what the API gives back.

I considered two alternatives. One is declaring the fields as the `List` interface. That needs a new import and changes nothing a reader of this class gains from, since the fields are private and always `ArrayList`. The other is rewriting `saveState`'s indexed loop as a for-each. I keep that loop indexed: it builds the key `"f" + i` from the position, so the index is essential there. The only change in that loop is that the cast disappears. In the same method, `savedStates.toArray(fss)` into a preallocated array becomes a single typed `toArray(new Fragment.SavedState[savedStates.size()])` call assigned to `fss`. With a typed list this reads as one step instead of a declaration followed by a side-effecting fill.

Once the `while`/`Iterator` loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList` is still needed. Nothing else imports or refers to the raw fields, because they are private.

The null slots need some thought. Both lists are padded with `add(null)`, and `savedStates` can receive null from `saveFragmentState`. Generic lists accept nulls exactly as raw lists do. The existing null checks (`if (f != null)`, `if (fss != null)`) therefore keep working unchanged. In the restore loop over `fss`, a null element cast to `Fragment.SavedState` is still null and is still added. That preserves the current behaviour of leaving gaps where a page had no state.

Take a bundle with `"states"` holding an array of length 3 whose middle entry is null, plus a key `"f2"` mapped to a fragment. Today, `restoreState` clears both lists and adds three entries to `savedStates` (state, null, state). The raw iterator visits `"states"` and `"f2"` in the set's order. It skips `"states"` because it does not start with `f`, parses 2 from `"f2"`, pads `fragments` to size 3 and puts the fragment at index 2. With typed lists and the for-each loops, the same three entries are added, the same keys are visited in the same order, and `fragments` ends as null, null, fragment. The one difference is that no casts on `String` or `Object` happen along the way.

For `saveState`, take a `savedStates` of size 2 and a `fragments` list with a fragment at index 1 only. Both versions create the bundle, store a two-element `Fragment.SavedState[]` under `"states"`, then call `putFragment(state, "f1", f)`. The keys, the array contents and the null result when both lists are empty are unchanged. That matters because saved instance state may outlive the process and must still restore.

No public or overridden signature changes. `destroyItem`, `setPrimaryItem`, `isViewFromObject` and the rest keep taking `Object object` as the pager API dictates, so the casts from `object` to `Fragment` in those methods stay. Those casts are inherent to the callback contract, not to the raw lists.

A test should round-trip an adapter through `saveState` and `restoreState`. It should cover a gap in the saved states, a fragment at a non-zero position, and a bundle containing only fragment keys and no `"states"` array. It should assert the same positions come back populated, that `instantiateItem` returns the restored fragment directly for its position, and that it applies the saved state to a freshly created one for a position that had only a state.

@@ -16,15 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class t extends BasePagerAdapter {
 
 	private final FragmentAccess fragmentManager;
 
 	private x curTransaction = null;
-	private ArrayList savedStates = new ArrayList();
-	private ArrayList fragments = new ArrayList();
+	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment currentPrimary = null;
 
 	public t(FragmentAccess fragmentManager) {
@@ -41,12 +40,11 @@
 		if (savedStates.size() > 0) {
 			// 保存已有 Fragment 的状态
 			state = new Bundle();
-			Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-			savedStates.toArray(fss);
+			Fragment.SavedState[] fss = savedStates.toArray(new Fragment.SavedState[savedStates.size()]);
 			state.putParcelableArray("states", fss);
 		}
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment f = (Fragment) fragments.get(i);
+			Fragment f = fragments.get(i);
 			if (f != null) {
 				if (state == null) {
 					state = new Bundle();
@@ -69,7 +67,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 如果该 position 的 Fragment 已经存在，则直接返回
 		if (fragments.size() > position) {
-			Fragment f = (Fragment) fragments.get(position);
+			Fragment f = fragments.get(position);
 			if (f != null) {
 				return f;
 			}
@@ -80,7 +78,7 @@
 		Fragment fragment = getItem(position);
 		// 如果该 position 的 Fragment 已经有状态存储，则先还原该 Fragment 的状态
 		if (savedStates.size() > position) {
-			Fragment.SavedState fss = (Fragment.SavedState) savedStates.get(position);
+			Fragment.SavedState fss = savedStates.get(position);
 			if (fss != null) {
 				fragment.setInitialSavedState(fss);
 			}
@@ -163,14 +161,12 @@
 			savedStates.clear();
 			fragments.clear();
 			if (fss != null) {
-				for (int i = 0; i < fss.length; i++) {
-					savedStates.add((Fragment.SavedState) fss[i]);
+				for (Parcelable p : fss) {
+					savedStates.add((Fragment.SavedState) p);
 				}
 			}
 
-			Iterator i = bundle.keySet().iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
+			for (String key : bundle.keySet()) {
 				// Keys without the f prefix, such as "states", are skipped. A fragment that cannot
 				// be found is logged, and its slot is left unset.
 				if (key.startsWith("f")) {
